The group serializer accepts and writes any combination of fields, even ones that break the xAPI rules for groups. A group can carry two or more identifiers among mbox, mbox_sha1sum, openid and account. An anonymous group can have no members at all, and an empty object decodes into one. A group can list another group among its members. Such groups reach the rest of the program, or other systems, as if they were valid. Both reading and writing should refuse these groups with a clear serialization error that says which rule is broken.

Today the decoder collects the eight elements in whatever order they arrive. When the structure ends it calls `input.a(descriptor)` and hands every collected value, together with the `seen` bitmask, straight to XapiGroup's bitmask constructor. Nothing in between looks at the values. An empty object builds a group whose seven reference fields are all null, and `seen` is 0. The encoder starts writing as soon as it has the value. Going by its own comment, null fields are only skipped unless the format asks for defaults, and nothing checks how the fields fit together first.

The xAPI rules for groups are about exactly these elements. An identified group has one inverse functional identifier, which is one of mbox, mbox_sha1sum, openid or account. It must never have more than one, because then two stores could disagree about which group the data means. A group with no identifier is anonymous, and it is only meaningful through its members, so it needs at least one. Members of a group must be agents, not groups. This class is the one place where a group's fields are turned into data and back. So it is the natural place to enforce those rules in both directions, rather than trusting every caller to do it.

I keep the check inside this class instead of the XapiGroup constructor. The decoder calls a constructor that also runs for every other way a group is created. Moving the rule there would change object construction across the program, not just serialization. Here it affects only the points where data crosses a boundary.

I want one private `validate` method that both directions share, so the two cannot drift apart. It takes the four identifier values and the member list as parameters, not a finished XapiGroup. The decoder can then call it with its local variables before the object exists, and the encoder can pass the fields it already reads from `value`. The member parameter is typed `List<?>`, so the decoder's `List<Actor>` local and the encoder's `value.member` both fit without casts.

To say which identifiers clash, the error message should use the serial names, such as mbox_sha1sum, not the Java field names. Those names already live in the descriptor built in the static block, at indices 1, 2, 3 and 5. A small `IDENTIFIER_INDICES` array records those four indices, and `identifierNames` looks each present value's name up through `descriptor.getElementName`. The message then always matches the descriptor and cannot fall out of step with a second hand-written list. `getElementName` belongs to kotlinx's `SerialDescriptor`, which the class already uses. `IDENTIFIER_INDICES` is initialised in textual order before the static block runs, and `descriptor` is only read when `validate` runs, by which time it is set.

A value counts as present only when it is non-null. A nullable element can be read as an explicit null and still set its bit in `seen`, so the bitmask says an element arrived, not that it holds anything. The rules are about values, so `validate` looks at the values and ignores `seen`. An explicit `"openid": null` therefore counts as missing, which matches what the group holds afterwards. An empty string does count as present. I leave that alone, because whether an empty mbox is usable is a separate question from how many identifiers a group has.

For the member check, I test each entry with `instanceof XapiGroup` on the value as an `Object`. The list's declared element type is Actor, and I don't want the check to depend on how Actor and XapiGroup relate in the type system. An instanceof test on an arbitrary element always compiles and is simply false for null entries. The error gives the position of the offending member, which is what someone fixing the data needs.

The exception is kotlinx's `SerializationException`, built with a message. It is what a format expects a serializer to throw for input that is well formed but invalid. It also extends IllegalArgumentException, so callers that already catch serialization failures keep working. Using it needs an import, and `identifierNames` builds an ArrayList, which needs `java.util.ArrayList` next to the existing `java.util.List` import.

In the decoder, the call goes between `input.a(descriptor)` and the constructor call, after the structure has been fully read. It never runs while the loop is still consuming elements. The comment on the `-1` case stays true: the return is still the only normal exit, and validation can only add an exception. In the encoder, the call comes right after the cast and before `encoder.c(descriptor)`. Nothing is half written when the rules fail, and the output never holds a partial group.

The hasIdentifier element stays outside the rules. The encoder writes it when it equals `isAnonymous()`, so the model clearly allows it to differ from its default. Rejecting such values would break groups that round-trip today. The `seen` bits, the constructor arguments, and the order and conditions of every write stay exactly as they are.

Take a decoded object with only "name":"Team" and "member" holding one agent. Today `seen` ends at 0x41 and the group is built. Under the new lines `identifierNames` returns an empty list, the member list has one entry that is not a group, and the same group is built with the same bitmask. Now take an object with "mbox":"mailto:a@example.org" and "openid":"http://example.org/o". Today `seen` is 0x0A and the group is built with both identifiers. Under the new lines `identifierNames` returns [mbox, openid], and decoding fails with "XapiGroup has 2 identifiers [mbox, openid], but at most one of mbox, mbox_sha1sum, openid and account is allowed". An empty object, which today yields a group with `seen` 0, now fails with "Anonymous XapiGroup has no member, but needs at least one". So does an anonymous group with `"member": []`.

Callers do notice a difference. Encoding such a group, or decoding such data, now throws instead of succeeding. This is the point of the task, and the header comment and class Javadoc both have to say so. The header comment in particular claims that everything is passed to the constructor when the structure ends, and it must now say that the rules are checked first. The companion still returns the same `INSTANCE`, and the descriptor, element names and element serializers are untouched, so the stored format itself does not change.

Tests should cover four things. First, every pair of identifiers is refused in both directions, with the serial names in the message. Second, a single identifier with no members still passes. Third, an anonymous group passes with one member and fails with a null or empty list. Fourth, a nested group is refused with its index. A round trip of a valid anonymous group should also confirm that the decoded bitmask, including an absent hasIdentifier, is the same as before, and that an explicit null identifier does not count as present.

@@ -2,9 +2,12 @@
  * Converts XapiGroup values to and from a structure of eight elements. Encoding visits the
  * elements in index order and writes each one only under the condition tested for it, with
  * hasIdentifier compared against isAnonymous(). Decoding reads elements in any order, marks each
- * one in a bitmask, and passes everything to XapiGroup's bitmask constructor when the structure
- * ends. Strings use StringSerializer, objectType uses EnumSerializer.ENUM_VALUE, account uses
- * XapiAccountSerializer, and member uses slot 6 of XapiGroup.childSerializers.
+ * one in a bitmask, and, once the structure ends and the group rules below hold, passes everything
+ * to XapiGroup's bitmask constructor. Both directions check the xAPI group rules first: at most
+ * one of mbox, mbox_sha1sum, openid and account, at least one member when none of them is set,
+ * and no group among the members. A group that breaks them is refused with a
+ * SerializationException. Strings use StringSerializer, objectType uses EnumSerializer.ENUM_VALUE,
+ * account uses XapiAccountSerializer, and member uses slot 6 of XapiGroup.childSerializers.
  */
 package xapi.model;
 
@@ -12,22 +15,34 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 /**
  * Reads and writes XapiGroup as eight optional elements: name, mbox, mbox_sha1sum, openid,
  * objectType, account, member and hasIdentifier (0 to 7).
+ * <p>
+ * Reading and writing both refuse a group that carries more than one inverse functional
+ * identifier, an anonymous group without members, and a group whose members include another
+ * group. hasIdentifier takes no part in these rules.
  */
 public final class XapiGroupSerializer implements kj.c0_2 {
 	public static final XapiGroupSerializer INSTANCE = new XapiGroupSerializer();
 
 	private static final SerialDescriptor descriptor;
 
+	// Indices of the inverse functional identifiers: mbox, mbox_sha1sum, openid and account. Their
+	// serial names are taken from the descriptor when a group breaks the rules.
+	private static final int[] IDENTIFIER_INDICES = {1, 2, 3, 5};
+
 	@Override
 	public final void a(jj.d_2 encoder, Object obj) {
 		XapiGroup value = (XapiGroup) obj;
+		// A group that breaks the xAPI group rules is refused before anything is written.
+		validate(value.mbox, value.mboxSha1sum, value.openid, value.account, value.member);
 		jj.b_2 output = encoder.c(descriptor);
 		// Null fields are only written when the format asks for default values
 		if (output.z(descriptor) || value.name != null) {
@@ -91,6 +106,9 @@
 				// exception, so the bitmask passed on covers every element read.
 				case -1:
 					input.a(descriptor);
+					// The values read, not the bits in seen, decide whether the group rules hold, so
+					// an element read as null counts as missing here.
+					validate(mbox, mboxSha1sum, openid, account, member);
 					return new XapiGroup(seen, name, mbox, mboxSha1sum, openid, objectType, account, member, hasIdentifier);
 				case 0:
 					name = input.w(descriptor, 0, StringSerializer.INSTANCE, name);
@@ -137,6 +155,48 @@
 	@Override
 	public final SerialDescriptor e() {
 		return descriptor;
+	}
+
+	/**
+	 * Refuses a group that breaks the xAPI group rules. It may carry at most one inverse
+	 * functional identifier, an anonymous group (one with none) must list at least one member, and
+	 * no member may itself be a group. Only non-null values count as present.
+	 */
+	private static void validate(String mbox, String mboxSha1sum, String openid, XapiAccount account, List<?> member) {
+		List<String> identifiers = identifierNames(mbox, mboxSha1sum, openid, account);
+		if (identifiers.size() > 1) {
+			throw new SerializationException("XapiGroup has " + identifiers.size() + " identifiers " + identifiers
+					+ ", but at most one of mbox, mbox_sha1sum, openid and account is allowed");
+		}
+		if (identifiers.isEmpty() && (member == null || member.isEmpty())) {
+			throw new SerializationException("Anonymous XapiGroup has no member, but needs at least one");
+		}
+		checkMembers(member);
+	}
+
+	// Serial names of the identifier elements that are set, in index order.
+	private static List<String> identifierNames(String mbox, String mboxSha1sum, String openid, XapiAccount account) {
+		Object[] values = {mbox, mboxSha1sum, openid, account};
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				names.add(descriptor.getElementName(IDENTIFIER_INDICES[i]));
+			}
+		}
+		return names;
+	}
+
+	// Groups may only contain agents, so a nested group is refused with its position in the list.
+	private static void checkMembers(List<?> member) {
+		if (member == null) {
+			return;
+		}
+		for (int i = 0; i < member.size(); i++) {
+			Object entry = member.get(i);
+			if (entry instanceof XapiGroup) {
+				throw new SerializationException("XapiGroup member " + i + " is a group, but members must be agents");
+			}
+		}
 	}
 
 	static {
